When the list ends in a progress-bar placeholder, the last real row has no loaded row after it, and it shows no time line. The same happens if the gap text cannot be parsed. A recycled row can then keep another row's "start - end | gap" text. Every activity row should always show its own time range, and the gap only when a loaded row follows it.

The time line of an activity row is built in onBindViewHolder. When position + 1 < activitiesResponses.size(), the code reads getItem(position + 1).getDateEnd() to work out the gap. It then sets "start - end | gap". The list may hold null entries, which getItemViewType turns into loading rows. If the entry after a real row is such a placeholder, getItem(position + 1) is null and the getDateEnd() call throws. The code catches that NullPointerException and does nothing, so holder1.time is never set for this bind. The ParseException catch has the same flaw: it only prints the stack trace. Because views are recycled, a row left unset can keep the text of whatever activity it showed before. The row then looks valid but shows a wrong time range and a wrong gap.

Take a list of one finished activity A, from 11:00 to 13:30, followed by a null placeholder while the next page loads. At position 0, position + 1 = 1 is less than the size of 2, so the gap branch runs and getItem(1) is null. The NPE is swallowed and the row's time line keeps any old text. With the change, the lookup for a following loaded row finds none, and the row shows "11:00 - 13:30". If a loaded row B ending at 10:00:00 follows A instead, both versions show "11:00 - 13:30 | 03ч. 30 мин. назад".

I don't want to keep catching NullPointerException as the guard, because that hides the real cause and leaves the view in an unknown state. Instead I will add a small private lookup. It returns the first non-null entry after the given position, or null when none follows. The gap is then computed against that entry, and the range-only text is used when it returns null. That is the same outcome the code already gives the genuine last row. Skipping placeholders, rather than only checking the next slot, also copes if a null ever sits between loaded rows. In that case the gap is still measured to the next real activity. In the ParseException branch I will set the range-only text before printing the stack trace, so no path through this block leaves holder1.time untouched. With the null case handled up front, the NullPointerException catch has nothing left to cover, so it goes. The comment above the block will say that placeholders are skipped.

Nothing else changes. The gap still runs from the next loaded row's end to this row's end, with now standing in for a missing end. The text format and suffix stay as they are. The header visibility logic, the click handler and the paging listener are not touched. Callers see no new API; the owner still appends and removes placeholders and calls setLoaded as before.

A test should bind a row followed by a null entry and check that its time text is exactly the start–end range. It should also bind that row after the same view holder has shown a row with a gap, and check that the old gap text is gone. A third case should put a null between two loaded rows and check that the gap is measured to the later loaded row.

@@ -169,18 +169,20 @@
             holder1.date.setText(getDateInfo(day+"."+month+"."+year,"day"));
             holder1.month.setText(getMonth(day+"."+month+"."+year));
 
-            // The gap runs from the next row's end to this row's end (now for a running one). The
-            // last row has no successor, so it shows only the time range.
-            if (position + 1 < activitiesResponses.size()) {
+            // The gap runs from the next loaded row's end to this row's end (now for a running
+            // one). Placeholder (null) rows are skipped; when no loaded row follows, only the time
+            // range is shown, so the time line is always set for this row.
+            ActivitiesResponse next = getNextLoadedItem(position);
+            if (next != null) {
                 try {
                     // Both end times are formatted to text and parsed again by
                     // getDiffBetweenDates2, so seconds are kept and milliseconds dropped. Example:
                     // the next row ended at 10:00:00 and this one at 13:30:00, which shows hours
                     // "03" and minutes "30".
-                    holder1.time.setText(start + " - " + end + " | " + getDiffBetweenDates2(formatDateTime(getItem(position + 1).getDateEnd() != null ? getItem(position + 1).getDateEnd() : System.currentTimeMillis()) , formatDateTime(getItem(position).getDateEnd() != null ? getItem(position).getDateEnd() : System.currentTimeMillis())));
+                    holder1.time.setText(start + " - " + end + " | " + getDiffBetweenDates2(formatDateTime(next.getDateEnd() != null ? next.getDateEnd() : System.currentTimeMillis()) , formatDateTime(getItem(position).getDateEnd() != null ? getItem(position).getDateEnd() : System.currentTimeMillis())));
                 } catch (ParseException e) {
+                    holder1.time.setText(start + " - " + end);
                     e.printStackTrace();
-                } catch (NullPointerException ignored) {
                 }
             } else {
                 holder1.time.setText(start + " - " + end);
@@ -283,6 +285,20 @@
         return activitiesResponses.get(position);
     }
 
+    /**
+     * Returns the first non-null entry after position, skipping loading placeholders, or null when
+     * no loaded entry follows.
+     */
+    private ActivitiesResponse getNextLoadedItem(int position) {
+        for (int i = position + 1; i < activitiesResponses.size(); i++) {
+            ActivitiesResponse item = activitiesResponses.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return activitiesResponses.size();
